The UDP setup step sends the app handshake to the device exactly once and the WiFi credentials exactly once. UDP gives no delivery guarantee, and a failed send is only logged. If either datagram is lost, or the device is slow to start listening, nothing is tried again. The screen then sits idle until the two-minute timeout and the user has to start over. The fragment should keep retrying on its own. It should resend the handshake until the device answers, and resend the credentials until the device reports success or the phone leaves the hotspot. A failed send should be retried at once. All of this stays within the existing deadline.

Today the fragment starts the UDP exchange once, two seconds after initViews. connectDeviceWifiSucceed starts a UDPService listener and schedules one UDPClient with the app handshake 1000 ms later. After that, nothing in the fragment sends the handshake again. When the device's handshake text arrives, receiveUdpMessage formats the credentials into one datagram, sends it once and sets mSendWifi2Device. sendUdpMsg receives a success flag for every send, but only logs the message and ignores the flag. The second ticker, globalSecondChanged, only checks the deadline and decides whether to poll over HTTP.

The gap follows directly from this. Polling starts only when enableLoopConfigResult is true, or when mSendWifi2Device and mNetChangeAfterSendWifi are both true. All of those states depend on a datagram having arrived in one direction or the other. Suppose the single handshake is dropped, or the device's firmware has not bound its socket yet three seconds after the phone joined the hotspot. Then no reply ever comes, mSendWifi2Device stays false, and the ticker does nothing. After more than 120000 ms it reports configNetTimeOut. The same holds if the credentials datagram is lost: the device never leaves its hotspot, so no network change happens and no success text arrives.

To make this concrete, take the present code. The handshake goes out roughly 3000 ms after mStartConfigTime. If it is lost, every tick from then until the deadline falls through both polling branches. The only thing the user ever sees is the timeout, more than two minutes after starting. With the new behaviour, the handshake stage times out per message instead. On the first tick at least 3000 ms after the recorded send time, about six seconds after start, the handshake is sent again. This repeats roughly every three to four seconds until the device answers. If the UDPClient reports success == false, the recorded time is set back to 0, so the very next tick resends.

I am putting the retry loop on the existing second ticker rather than a separate scheduled executor. The fragment already registers with BaseApplication in initViews and removes itself in onDestroy. Using the ticker means retries stop automatically when the fragment is destroyed. It also gets the deadline for free: globalSecondChanged returns before anything else once TIME_OUT is exceeded, so no resend happens past two minutes. A self-rescheduling UDPClient chain through ThreadHelper would need its own cancellation and its own deadline check, which duplicates what the ticker already guarantees. The ticker's one-second granularity is fine here. The resend gaps are a few seconds, so a ±1 s jitter does not matter.

The resend decision runs only in the final else of globalSecondChanged, when neither polling condition holds. Once enableLoopConfigResult is set, or the network changed after the credentials went out, the UDP side is done and HTTP takes over. Inside the helper, I guard again on enableLoopConfigResult and mNetChangeAfterSendWifi, and on a new enabling flag. That flag is raised when connectDeviceWifiSucceed starts the exchange. It is cleared on the device's success text and on a successful HTTP result. Without it, the HTTP success path would clear the three existing booleans and leave mSendWifi2Device false. The helper would then read that as "still waiting for the handshake" and start handshaking again after the device is already configured.

The stage is derived from the flags that already exist rather than from a new enum. While mSendWifi2Device is false, we are waiting for the handshake answer. Once it is true, we are waiting for the success text or a network change. This keeps the polling conditions, and the comments describing them, exactly as they are. The new state is only one enabling flag, two send timestamps and two counters, the counters existing for the log lines.

There is a real threading concern. The UDP callbacks probably arrive on the service's and client's worker threads, while the ticker probably runs on the main thread. The flags were plain booleans, which was mostly harmless when each was written once and read later. Now the ticker reads mSendWifi2Device and the timestamps every second while receiveUdpMessage and sendUdpMsg write them. So I am making the shared flags and timestamps volatile. The counters are only incremented from the sending paths and are used only in log text, so a lost increment would be cosmetic.

Sending moves into two private helpers, one for the handshake and one for the credentials. This way the first send and every resend build the datagram the same way. The handshake helper takes the delay as an int, because the existing delayScheduledExecutor call passes the int literal 1000. It records the send time as now plus that delay, so a tick during the initial one-second wait does not count the handshake as overdue. The credentials helper keeps the exact format string ssid:%s,key:%s,token:%s,end, so the device protocol is unchanged.

receiveUdpMessage changes in two ways. First, it now sets mSendWifi2Device before sending rather than after, so a tick between the two cannot resend a handshake. Second, it ignores a handshake answer that arrives after the success text. Because handshakes are now repeated, the device may answer more than once. Each answer before success sends the credentials again immediately. That is acceptable: the device asking again is the clearest sign it did not get them. After success, a stray late answer must not undo anything.

sendUdpMsg now uses its success flag. It compares send_msg with the configured app handshake text, in the same equals style the file uses for received messages. A failure there resets the handshake timestamp. Any other failure after mSendWifi2Device is set resets the credentials timestamp. This is probably the most common failure mode: a send raced the hotspot coming up.

One more case: the listener may have died, for example through a socket error. A resent handshake would then be answered into nothing. So before resending the handshake, the helper checks udpService with isLife. If the service is gone, it restarts it through the listener setup that connectDeviceWifiSucceed already performs, now extracted into its own method. In that case the handshake waits the same 1000 ms, mirroring the original listener-then-handshake ordering. I am not doing this in the credentials stage. There, a dead listener most likely means the phone is already off the hotspot, and that shows up as a network change anyway.

onNetworkChangeCallBack keeps its body. A recorded change now also ends credential resends, because the resend helper returns when mNetChangeAfterSendWifi is true. I am updating its comment, and the comments in globalSecondChanged, in sendUdpMsg (which claimed a failed send is not retried) and in the file header, which described one handshake and one credentials datagram. The activity's call to onNetworkChangeCallBack and to newInstance are unaffected. No public signature changes.

The empty SSID or password path in initViews never calls connectDeviceWifiSucceed, so the enabling flag stays false and nothing is resent. That keeps today's "only waits for the timeout" behaviour, and its comment stays true. After a successful HTTP result, the new flag is cleared alongside the other three, so ticks stop both polling and resending.

A test should pin down several things. With a UDP fake that drops the first handshake, a second handshake goes out after about three seconds and not before the initial one-second delay has passed. A send reported with success false is retried on the next tick. After the device's handshake text, the credentials are resent until the success text arrives or a network change is reported, and never after either. After an HTTP result with state true, no further UDP traffic is produced. Once the 120000 ms deadline passes, only configNetTimeOut is called and nothing is sent.

@@ -1,11 +1,13 @@
 /*
  * Runs the UDP stage of device network setup once the phone has joined the device's hotspot. It
  * loads the ConfigTargetData registered under the argument key, waits two seconds, starts a
- * UDPService listener and sends the app handshake to the device. When the device answers with its
- * handshake, the home WiFi SSID, password and token go back in one datagram. The device's success
- * reply, or a network change after that send, turns on HTTP polling of the result once per second
- * through the global second listener. The three boolean flags are the state shared by these
- * callbacks, and the activity is told of timeout or success.
+ * UDPService listener and sends the app handshake to the device. The handshake is sent again every
+ * few seconds until the device answers with its handshake; then the home WiFi SSID, password and
+ * token go back in one datagram, which is sent again until the device reports success or the
+ * phone's network changes. The device's success reply, or a network change after the credentials
+ * went out, turns on HTTP polling of the result once per second through the global second
+ * listener. The boolean flags and send times are the state shared by these callbacks, and the
+ * activity is told of timeout or success.
  */
 package com.allavio.bone.device.fragment;
 
@@ -62,6 +64,19 @@
     public final long TIME_OUT = 2 * 60 * 1000;
 
     /**
+     * Gap between handshakes while the device has not answered: 3000 ms, so a lost datagram costs
+     * a few seconds instead of the whole TIME_OUT. The ticker runs once per second, so the real
+     * gap is three to four seconds.
+     */
+    private static final long HANDSHAKE_RESEND_INTERVAL = 3000;
+
+    /**
+     * Gap between credential sends while the device has answered the handshake but has neither
+     * reported success nor moved the phone off its hotspot.
+     */
+    private static final long WIFI_RESEND_INTERVAL = 3000;
+
+    /**
      * The SSID and password travel as plain arguments, but the configuration object is looked up
      * later through SystemConfig by configKey. The caller must register it under that key before
      * initViews runs.
@@ -86,11 +101,25 @@
     private long mStartConfigTime;
     /**
      * Polling runs while this flag is true, or while both mSendWifi2Device and
-     * mNetChangeAfterSendWifi are true; a successful result clears all three.
-     */
-    private boolean enableLoopConfigResult = false;
-    private boolean mSendWifi2Device = false;
-    private boolean mNetChangeAfterSendWifi = false;
+     * mNetChangeAfterSendWifi are true; a successful result clears all three. They are volatile
+     * because the UDP callbacks and the second ticker probably run on different threads.
+     */
+    private volatile boolean enableLoopConfigResult = false;
+    private volatile boolean mSendWifi2Device = false;
+    private volatile boolean mNetChangeAfterSendWifi = false;
+    /**
+     * True from the start of the UDP exchange until the device reports success or the HTTP poll
+     * reports success; only while it is true does the ticker resend unanswered UDP messages.
+     */
+    private volatile boolean mUdpResendEnabled = false;
+    /**
+     * Time at which the last handshake or credential datagram went out, or is scheduled to; set
+     * back to 0 when a send fails so the next tick retries at once.
+     */
+    private volatile long mLastHandshakeSendTime = 0;
+    private volatile long mLastWifiSendTime = 0;
+    private volatile int mHandshakeSendCount = 0;
+    private volatile int mWifiSendCount = 0;
     /**
      * Read by the delayed start posted in initViews, which can fire after the fragment is
      * destroyed.
@@ -189,11 +218,14 @@
             return;
         }
         // Example: after the device's success reply, one HTTP poll per second; with WiFi sent but
-        // no network change yet, no poll.
+        // no network change yet, no poll, but the credentials go out again once
+        // WIFI_RESEND_INTERVAL has passed.
         if(enableLoopConfigResult){
             httpGetConfigNetTarget();
         }else if(mSendWifi2Device && mNetChangeAfterSendWifi){
             httpGetConfigNetTarget();
+        }else{
+            resendPendingUdpMessages();
         }
     }
 
@@ -205,21 +237,86 @@
         configTargetData.setNetSSID(netSSID);
         configTargetData.setNetPassword(netKey);
         MLog.d("连接设备成功，准备开始UDP通信！");
-        // A still-running listener from an earlier call is closed and replaced, so only one
-        // service feeds this fragment.
+        // The listener starts before the handshake, which goes out 1000 ms later, so replies have
+        // somewhere to arrive.
+        startUdpListener();
+        //延迟1秒发送握手信息
+        sendHandshake(1000);
+        // From here on the ticker resends whatever the device has not answered yet.
+        mUdpResendEnabled = true;
+    }
+
+    /**
+     * Starts the UDPService that receives the device's replies. A still-running listener from an
+     * earlier call is closed and replaced, so only one service feeds this fragment.
+     */
+    private void startUdpListener(){
         if(null != udpService && udpService.isLife()){
             udpService.close();
             udpService = null;
         }
-        // The listener starts before the handshake, which goes out 1000 ms later, so replies have
-        // somewhere to arrive.
         udpService = new UDPService(configTargetData.getAppUdpIp(),  configTargetData.getAppUdpPort());
         udpService.setOnUdpReceiveListener(this);
         ThreadHelper.getInstance().execute(udpService);
+    }
+
+    /**
+     * Sends the app handshake to the device after delayMillis and records when it goes out, so a
+     * tick during the delay does not count it as overdue.
+     */
+    private void sendHandshake(int delayMillis){
+        mHandshakeSendCount++;
+        mLastHandshakeSendTime = System.currentTimeMillis() + delayMillis;
+        MLog.d("APP第" + mHandshakeSendCount + "次发送握手信息！");
         final UDPClient client = new UDPClient(configTargetData.getDeviceUdpIp(), configTargetData.getDeviceUdpPort(), configTargetData.getAppHandshakeText());
         client.setOnUdpSendListener(this);
-        //延迟1秒发送握手信息
-        ThreadHelper.getInstance().delayScheduledExecutor(client, 1000);
+        if(delayMillis > 0){
+            ThreadHelper.getInstance().delayScheduledExecutor(client, delayMillis);
+        }else{
+            ThreadHelper.getInstance().execute(client);
+        }
+    }
+
+    /**
+     * Sends the home WiFi SSID, password and token in one datagram.
+     * Payload example: SSID home, password abc and token t1 give ssid:home,key:abc,token:t1,end.
+     */
+    private void sendWifiToDevice(){
+        mWifiSendCount++;
+        mLastWifiSendTime = System.currentTimeMillis();
+        MLog.d("APP第" + mWifiSendCount + "次发送WIFI信息！");
+        final String wifi = String.format("ssid:%s,key:%s,token:%s,end", configTargetData.getNetSSID(), configTargetData.getNetPassword(), configTargetData.getToken());
+        final UDPClient client = new UDPClient(configTargetData.getDeviceUdpIp(), configTargetData.getDeviceUdpPort(), wifi);
+        client.setOnUdpSendListener(this);
+        ThreadHelper.getInstance().execute(client);
+    }
+
+    /**
+     * Called on each tick while no poll runs. Resends the handshake while the device has not
+     * answered it, or the credentials while the device has answered but neither reported success
+     * nor moved the phone off its hotspot. Past TIME_OUT the ticker returns before reaching this.
+     */
+    private void resendPendingUdpMessages(){
+        if(!mUdpResendEnabled || enableLoopConfigResult || mNetChangeAfterSendWifi){
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if(!mSendWifi2Device){
+            if(now - mLastHandshakeSendTime < HANDSHAKE_RESEND_INTERVAL){
+                return;
+            }
+            // A listener that has stopped can receive no answer, so it is started again first and
+            // the handshake waits for it as on the first start.
+            int delayMillis = 0;
+            if(null == udpService || !udpService.isLife()){
+                MLog.d("UDP监听已停止，重新启动！");
+                startUdpListener();
+                delayMillis = 1000;
+            }
+            sendHandshake(delayMillis);
+        }else if(now - mLastWifiSendTime >= WIFI_RESEND_INTERVAL){
+            sendWifiToDevice();
+        }
     }
 
     @Override
@@ -229,23 +326,28 @@
         final String message = new String(content);
         MLog.d("句芒岛收到UDP消息：" + message);
         if(configTargetData.getDeviceHandshakeText().equals(message)){
+            // Handshakes are resent, so the device may answer late; after its success reply a
+            // late answer changes nothing.
+            if(enableLoopConfigResult){
+                return;
+            }
             MLog.d("句芒岛收到了设备的握手信息，准备发送WIFI信息！");
-            // Payload example: SSID home, password abc and token t1 give
-            // ssid:home,key:abc,token:t1,end.
-            final String wifi = String.format("ssid:%s,key:%s,token:%s,end", configTargetData.getNetSSID(), configTargetData.getNetPassword(), configTargetData.getToken());
-            final UDPClient client = new UDPClient(configTargetData.getDeviceUdpIp(), configTargetData.getDeviceUdpPort(), wifi);
-            client.setOnUdpSendListener(this);
-            ThreadHelper.getInstance().execute(client);
-            // From here on, a network change reported to onNetworkChangeCallBack enables polling.
+            // From here on, a network change reported to onNetworkChangeCallBack enables polling,
+            // and the ticker resends the credentials instead of the handshake. Each further
+            // handshake answer sends the credentials again at once.
             mSendWifi2Device = true;
+            sendWifiToDevice();
         }else if(configTargetData.getDeviceHandshakeSucceedText().equals(message)){
             MLog.d("句芒岛收到了设备的成功信息，启动轮询！");
             enableLoopConfigResult = true;
-        }
-    }
-
-    /**
-     * Only a change after the credentials were sent is recorded; earlier changes are ignored.
+            mUdpResendEnabled = false;
+        }
+    }
+
+    /**
+     * Only a change after the credentials were sent is recorded; earlier changes are ignored. A
+     * recorded change also ends credential resends, since the phone has probably left the
+     * device's hotspot.
      */
     public void onNetworkChangeCallBack(boolean isConnected, int netTYpe) {
         if(mSendWifi2Device){
@@ -274,8 +376,17 @@
 
     @Override
     public void sendUdpMsg(boolean success, String send_msg) {
-        // Logs only: the success flag is not acted on, and a failed send is not retried here.
         MLog.d("句芒岛发出的UDP消息：" + send_msg);
+        // A failed send clears its send time, so the next tick retries at once instead of waiting
+        // out the resend interval.
+        if(!success){
+            MLog.d("UDP消息发送失败，下一秒重试！");
+            if(configTargetData.getAppHandshakeText().equals(send_msg)){
+                mLastHandshakeSendTime = 0;
+            }else if(mSendWifi2Device){
+                mLastWifiSendTime = 0;
+            }
+        }
     }
 
     public void httpGetConfigNetTarget(){
@@ -291,12 +402,13 @@
                     return false;
                 }
                 final boolean state = resultObject.getBooleanValue("state");
-                // On a true state all flags are cleared so that ticks stop polling, then the
-                // activity is notified; a false state changes nothing.
+                // On a true state all flags are cleared so that ticks stop polling and resending,
+                // then the activity is notified; a false state changes nothing.
                 if(state){
                     enableLoopConfigResult = false;
                     mSendWifi2Device = false;
                     mNetChangeAfterSendWifi =false;
+                    mUdpResendEnabled = false;
                     if(null != guideActivity){
                         guideActivity.configNetSucceed(resultObject);
                     }
